When the today-group check returns groups, the listener is told while the manager still counts the check as started. A listener that starts another check from its callback then has the new check's started flag and first-check end time wiped when it returns. If the manager had no group list yet, the listener also holds the manager's own list, so later additions show up in a result already delivered. Settle the manager's state before the listener hears anything, and give the manager a list separate from the listener's. A null reply must behave as it does now.

With a non-null reply, the method stores the groups, calls onCheckResult(true, paramArrayList), and only then clears the check-started flag and sets the first-check end time to 0. The listener therefore runs in the middle of the clean-up. The null branch does the reverse: it clears the flag first and calls the listener last. Nothing in these lines gives a reason for the two to differ, and the null branch has the safer order.

The late clean-up hurts when the listener starts another check from inside onCheckResult. The manager probably consults the flag before it starts one, though that has to be checked there; if so, the new check is turned away because the old one still looks active. If the new check does begin, the remaining two statements run after the listener returns and clear the flag and the end time that now belong to it. There is a second consequence: if the listener throws, those two statements are never reached and the flag stays set.

The stored list has a related problem. When the manager has no list, accessSetGroupList receives paramArrayList itself, and the listener then receives the same object. A later check appends its groups to the manager's list, so the earlier listener's result grows with it. When the manager already has a list, the two objects are separate, so whether a result is stable depends on what the manager held beforehand.

Take a null manager list and a reply of two groups, A and B. Under the present lines the manager and the listener share one list of size 2, and inside the callback the flag is still true. If a second check then brings one group, C, the shared list becomes A, B, C, and a listener still walking it with an iterator can hit a ConcurrentModificationException. Under the new lines the manager holds its own list of A and B and the listener holds the reply. Inside the callback the flag is false and the end time is 0, and after C arrives the manager has three groups while the first listener still has two.

I want one place that ends a check, so a small private method, finishCheck, clears the flag and then calls the listener, and both branches use it. That makes the order a single decision instead of two that can drift apart. Swapping the statements in the second branch would work today, but the rule that nothing may follow the listener call deserves a spot where it can be stated once. Saving the flag and restoring it after the callback would be worse, since this class cannot tell which check the flag then describes.

The end time stays out of the shared method, because the null branch does not reset it today and a null reply may well mean something the manager treats differently. In the other branch I reset it before finishCheck, hence before the flag is cleared. Once the flag is down another check may begin, and a reset arriving after that could overwrite a value the new check has set.

For the list, I copy on the manager's side and let the listener keep the reply object it already gets. The copy is shallow, so both lists hold the same group objects and only membership is separated. A listener that adds or removes entries no longer alters the manager's list in this case, which already holds when the manager has a list. An empty reply still replaces a null manager list, now with an empty copy. The three comments that describe the old order and the old hand-over have to change too.

A test should use a listener that records the flag and end time during the callback and expect false and 0 for a two-group reply. It should also start a check from the callback and confirm its flag survives, and append to the manager's list afterwards and expect the delivered one to keep its size. A null reply should still give true with a null list, the flag cleared beforehand and the end time untouched. GroupDateAssignTask builds a new callback for each request, so the class needs no state between replies and its constructor stays as it is.

@@ -2,8 +2,9 @@
  * Finishes the check begun by CheckEventTask, reaching its manager and listener through
  * GroupDateAssignTask. A null reply clears the check-started flag and reports true with no list.
  * Otherwise each group gets a first-save time and has its good photos marked, and the groups are
- * appended to the manager's list or become that list. Then the listener gets them, the flag is
- * cleared and the first-check end time goes back to 0.
+ * appended to the manager's list or, if it has none, a copy of the reply becomes that list. Then
+ * the first-check end time goes back to 0, the flag is cleared and the listener gets the groups.
+ * The listener always comes last, so that it can start another check from its callback.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         long l1;
         if (paramArrayList == null)
         {
-            LocalPhotoGuideManager.accessSetCheckStarted(this.parent.parent.manager, false);
-            this.parent.parent.listener.onCheckResult(true, null);
+            // The first-check end time is left alone here.
+            finishCheck(null);
         }
         else
         {
@@ -52,7 +53,9 @@
                 l1 += 1L;
             }
             // Empty replies are not appended to an existing list, but a null manager list is
-            // replaced by the reply even when it is empty.
+            // replaced by a copy of the reply even when the reply is empty. The copy keeps the
+            // manager's list, which later checks append to, apart from the list that the listener
+            // gets.
             if (LocalPhotoGuideManager.accessGroupList(this.parent.parent.manager) != null)
             {
                 if (paramArrayList.size() > 0)
@@ -60,13 +63,21 @@
             }
             else
             {
-                LocalPhotoGuideManager.accessSetGroupList(this.parent.parent.manager, paramArrayList);
+                LocalPhotoGuideManager.accessSetGroupList(this.parent.parent.manager,
+                        new ArrayList(paramArrayList));
             }
-            // The listener is called before the check-started flag is cleared and the end time
-            // reset.
-            this.parent.parent.listener.onCheckResult(true, paramArrayList);
-            LocalPhotoGuideManager.accessSetCheckStarted(this.parent.parent.manager, false);
+            // The end time is reset while the check still counts as started, so that the reset
+            // cannot hit a check that begins once the flag is cleared.
             this.parent.parent.manager.setFirstCheckEndTime(0L);
+            finishCheck(paramArrayList);
         }
     }
+
+    // Clears the check-started flag and then reports the result. The listener may start another
+    // check from its callback, so the manager's state must not be touched after the call.
+    private void finishCheck(ArrayList paramArrayList)
+    {
+        LocalPhotoGuideManager.accessSetCheckStarted(this.parent.parent.manager, false);
+        this.parent.parent.listener.onCheckResult(true, paramArrayList);
+    }
 }
